The three scenarios in the wrong-answer book test click through the screens by looking up a view and calling performClick on it, spelled out in full each time. About eighteen such lines fill the tests, so each one reads as a run of lookups rather than as the steps a user takes: pick A, check, go next. Each click should take one short call naming the screen and the control. The checks, the order of actions and the shared row() used by the collection test must stay exactly as they are.

Every click on a view found on a screen in this test is written as `x.findViewById(R.id.something).performClick()`, where x is the paper practice screen, the record screen or the main activity's child. The first scenario has seven of these, the multi-choice scenario seven more, and the navigation scenario four. The return value of performClick is never used, and the lookup is never kept for later. The repeated spelling only gets in the way. The file already pulls reading a label out into a small static `text(Activity, int)` helper, so it is odd that clicking, which is more common, has no helper at all.

I want one private static helper next to `text` that takes an Activity and a view id, finds the view and clicks it. Each click line then becomes `click(paper, R.id.btn_check)` or `click(c, R.id.rb_check_d)`. The multi-choice test then reads almost as its comment describes it: D, then A, check, wrong; add C, check, right.

I considered wrapping each scenario's screen in an instance field or a per-test lambda so that the activity argument could go too. That fights the structure, though. The first test works with two screens, `paper` and then `record`, and the third test keeps `c` alive across a viewer launch. An explicit activity argument is clearer and matches the signature `text` already has. I also considered adding a helper that clicks a letter, built on `OPTIONS`. Only one line needs it, so `click(record, OPTIONS[right.charAt(0) - 'A'])` is enough, and the comment on `OPTIONS` stays true.

The dialog's positive button stays as it is. `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` is not a view lookup on an Activity, and bending the helper to fit it would make the helper less honest about what it does. The `iv_imgAnswer` line is a setText on an EditText, not a click, so it stays too. So does the `AppHost.open(main, R.id.btn_ctjlb, ...)` pattern, which presumably clicks and follows the launched activity in one step and belongs to another class.

The behaviour has to be identical. With the present code, `c.findViewById(R.id.rb_check_d).performClick()` followed by `c.findViewById(R.id.rb_check_a).performClick()` and the check button leaves the toast at "回答错误，正确答案为ACD". Under the new code, `click(c, R.id.rb_check_d)`, `click(c, R.id.rb_check_a)` and `click(c, R.id.btn_check)` perform the same lookups and the same clicks in the same order, so the toast is the same text and `ctjlb(main)` still gives "76" and then "". The loop in the first test still compares the visibility of `li1` and `rb_option_c` against View.VISIBLE and keeps advancing with next until both are visible, now through `click(paper, R.id.btn_next)`, with its comment kept on that line.

There are two edge cases. If an id were missing from a layout, the old line would throw a NullPointerException on performClick, and the helper throws the same exception from inside itself, so a failing test still points at the missing view. The helper returns nothing. No existing line uses the boolean from performClick, so nothing is lost.

Nothing outside the private section changes. `row(BankQuestion)` stays package-visible and unchanged, because the collection test calls `CtjlbActivityTest.row(bank.get(i - 1))` to fill its table and also builds a row for question 75 with it. The new helper is private, so it cannot clash with the statically imported `ctjlb`, `jump` and `toast` from the zhangjie practice test, and none of them is called `click`.

The tests need no new cases for this, because the assertions themselves pin the behaviour down. Every toast string, the record counts "您还有1道错题记录" and "您还没有任何错题记录", the "76" left after the right multi-choice answer, and the note "记住插图" read back from the ctjlb row where indexQuestion is 71 stay as they are. If they all still pass, the helper has clicked the same views in the same order. No import is needed, since Activity is already imported for `text`.

@@ -54,28 +54,28 @@
         SjlxActivity paper = AppHost.open(main, R.id.btn_sjlx, SjlxActivity.class);
         while (paper.findViewById(R.id.li1).getVisibility() != View.VISIBLE
                 || paper.findViewById(R.id.rb_option_c).getVisibility() != View.VISIBLE) {
-            paper.findViewById(R.id.btn_next).performClick(); // on to a single-choice text question
+            click(paper, R.id.btn_next); // on to a single-choice text question
         }
         String title = text(paper, R.id.tv_title);
-        paper.findViewById(R.id.rb_option_a).performClick();
-        paper.findViewById(R.id.btn_check).performClick();
+        click(paper, R.id.rb_option_a);
+        click(paper, R.id.btn_check);
         // When A was right the toast starts with 好厉害; otherwise it ends with the right letter, as
         // in "回答错误，正确答案为C", which gives "C".
         String right = toast().startsWith("好厉害") ? "A" : toast().substring(toast().length() - 1);
         if (right.equals("A")) {
             // When A happened to be right, B is chosen instead so that a wrong answer stands; the
             // record count checked below is 1 either way.
-            paper.findViewById(R.id.rb_option_b).performClick();
+            click(paper, R.id.rb_option_b);
         }
-        paper.findViewById(R.id.btn_next).performClick();
+        click(paper, R.id.btn_next);
 
         CtjlbActivity record = AppHost.open(main, R.id.btn_ctjlb, CtjlbActivity.class);
         assertEquals("您还有1道错题记录", toast());
         // The record list numbers its rows from 1, like the favourites list.
         assertEquals("1" + title.substring(title.indexOf('.')), text(record, R.id.tv_title));
         // Picks the button of the letter read from the practice toast.
-        record.findViewById(OPTIONS[right.charAt(0) - 'A']).performClick();
-        record.findViewById(R.id.btn_check).performClick();
+        click(record, OPTIONS[right.charAt(0) - 'A']);
+        click(record, R.id.btn_check);
         assertEquals("好厉害！回答正确！", toast());
         AppHost.open(main, R.id.btn_ctjlb, CtjlbActivity.class);
         // A right answer deletes the record, so reopening finds none.
@@ -90,20 +90,20 @@
         CtjlbActivity c = AppHost.open(main, R.id.btn_ctjlb, CtjlbActivity.class);
         // D then A: the order of the clicks does not matter, but C is missing, so the toast gives
         // the full key ACD.
-        c.findViewById(R.id.rb_check_d).performClick();
-        c.findViewById(R.id.rb_check_a).performClick();
-        c.findViewById(R.id.btn_check).performClick();
+        click(c, R.id.rb_check_d);
+        click(c, R.id.rb_check_a);
+        click(c, R.id.btn_check);
         assertEquals("回答错误，正确答案为ACD", toast());
         // Adding C makes the boxes A, C, D, which equals 134; record 52 is removed and only 76
         // remains.
-        c.findViewById(R.id.rb_check_c).performClick();
-        c.findViewById(R.id.btn_check).performClick();
+        click(c, R.id.rb_check_c);
+        click(c, R.id.btn_check);
         assertEquals("好厉害！回答正确！", toast());
         assertEquals("76", ctjlb(main));
 
-        c.findViewById(R.id.btn_next).performClick();
+        click(c, R.id.btn_next);
         ((EditText) c.findViewById(R.id.iv_imgAnswer)).setText("ca");
-        c.findViewById(R.id.btn_check).performClick();
+        click(c, R.id.btn_check);
         assertEquals("好厉害！回答正确！", toast());
         assertEquals("", ctjlb(main));
     }
@@ -115,21 +115,21 @@
         // Rows get _id 1 and 2 in insert order, so the book holds two questions.
         record(main, 1, 71); // rows _id 1, 2; 71 has an illustration
         CtjlbActivity c = AppHost.open(main, R.id.btn_ctjlb, CtjlbActivity.class);
-        c.findViewById(R.id.btn_previous).performClick();
+        click(c, R.id.btn_previous);
         assertEquals("已经到头啦!", toast());
         // 3 lies past the two records; the toast names the total, 2.
         jump(c, "3");
         assertEquals("题号超出题库总数范围：2", toast());
         jump(c, "2");
-        c.findViewById(R.id.btn_next).performClick();
+        click(c, R.id.btn_next);
         assertEquals("这已经是最后一题啦！", toast());
 
         // Question 71 has an illustration, so the click starts the viewer for this record.
-        c.findViewById(R.id.iv_picture).performClick();
+        click(c, R.id.iv_picture);
         picCtjDisplayActivity viewer = AppHost.follow(c, picCtjDisplayActivity.class);
         assertNotNull(((ImageView) viewer.findViewById(R.id.imageCtbView_fullscreen)).getDrawable());
 
-        c.findViewById(R.id.imageButtonBJBJ).performClick();
+        click(c, R.id.imageButtonBJBJ);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText("记住插图");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,4 +177,9 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the view with this id on the given screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
 }
